When a keyref fails the type-compatibility check, the report is too vague to act on. A checker built without a field records one exception that names only the keyref, so the user cannot tell which fields clash or which constraint fields they are compared with. A checker built for one field can also name the wrong constraint field: when a selector selects nothing, the report always points at the first constraint field, whatever the checked field's position. A failed check should name every incompatible keyref field together with the constraint field at the same position. Whether a keyref passes must not change.

Today `check` resolves the referenced key or unique and evaluates both selectors. It then walks every pair of selected elements and counts the fields whose declarations have no compatible type. A checker built without a field accepts a pair with at most one mismatch. It stops evaluating a pair as soon as the count passes one and moves on to the next pair. If no pair is accepted, the failure branch records a single `IncompatibleTypeForFieldInKeyRefAndKeyException(keyRef)`. That exception carries the keyref and nothing else. The loop has already found which fields clash, but that knowledge is gone by the time the error is built, partly because the early break means later fields of a rejected pair are never evaluated.

The variant built for one field has a different problem. It names a constraint field through `identity.listField()[index]`, where `index` is whatever the inner loop left behind. When pairs were compared, the only way to reach the failure branch is the break on the checked field's position, so `index` is correct. The comment above the selector loops spells out the other case: if either selector selects nothing, no pair is tried and `index` stays 0. The report then names the first constraint field even when the checked keyref field sits at position 2.

I want to keep the pass/fail decision exactly as it is. The tolerance of one mismatch per pair for the fieldless variant looks deliberate, and the per-field variant handles the single field. I also do not want to reshape the main loop to collect full mismatch lists for every pair. That would stop the early break. A later field path whose evaluation throws `SQCLimitationWarning` would then change a plain failure into the catch path, which records the warning and returns true. So the decision loop stays untouched, and the diagnosis runs only once the check has already failed.

For the fieldless variant, I add a private method that the failure branch calls. It walks the pairs again, this time evaluating every field of each pair with the same `eval` and `existDeclsWithCompatibleType` calls the main loop uses. It keeps the mismatch pattern of the pair with the fewest incompatible fields and builds one `IncompatibleTypeForFieldInKeyRefAndKeyException(keyRef, keyRef.listField()[index], identity.listField()[index])` for each mismatching position. I choose the closest pair because it is the one a user is most likely trying to make match. Reporting the union over all pairs would flag fields that are fine for the intended pairing.

The three-argument constructor is already used with a keyref field and a constraint field, so calling it for each position needs nothing new. The keyref field comes from `keyRef.listField()`. The earlier guard in `check` returns true unless that list has at least as many entries as there are keyref field paths, so every position the diagnosis visits exists there. The constraint side has no such guard. I skip a position whose index is not below `identity.listField().length`, and treat a missing list the same way.

The diagnosis must never turn a failure into something worse. It catches `SQCLimitationWarning` and `SchemaException` itself, printing the latter under `Debug.DEBUG` as the main catch does, and discards any partial list. Whenever it ends with nothing to report, it falls back to the same single keyref-only exception as today. That covers an empty selector on either side, a path that cannot be evaluated, or constraint fields missing at every mismatching position. An empty selector therefore still yields exactly the old report. I declare the method `throws SchemaException` so that the exception constructors are covered either way. The call sits inside the existing try, as the old construction did.

For the per-field variant I look up the checked field's position among the compared keyref fields, using `==` as the loop does, and name the constraint field at that position. If the field is not among them, the position falls back to `index`. That case can only reach the failure branch when no pair was tried, so `index` is then 0 and the old report is kept. Exceptions are recorded only when `identity.listField()` is non-null and longer than the position. The old test was only "length > 0". If it named a position beyond the list, the old code would have thrown an index error that the surrounding catches do not handle. Now it returns false with nothing recorded, which matches the comment's existing rule that a missing constraint field gives no exception.

Take a keyref with two fields where one keyref element and one constraint element are selected and both fields clash. Today the pair reaches a count of 2, the break fires, no pair is accepted, and `exceptions` holds one element naming only the keyref. After the change the decision is the same and the method returns false. The diagnosis evaluates both fields of the single pair, finds both incompatible, and `exceptions` holds two elements: `keyRef.listField()[0]` with `identity.listField()[0]`, and `keyRef.listField()[1]` with `identity.listField()[1]`.

Now take a keyref with three fields, checked for the field at position 2, whose selector selects nothing. Today no pair is tried, `index` is 0, and the exception pairs the checked field with `identity.listField()[0]`. With the change the position lookup finds 2, and the exception pairs it with `identity.listField()[2]`. If the selectors did select something and the field's types matched, the check passes exactly as before.

Callers see a change in one place. After a failed fieldless check, `getExceptions` can now return more than one element. `KeyRefImpl` adds the fieldless checker to its list of checkers. Whatever consumes that list probably iterates over the exceptions array, since the method already returns an array. That still has to be checked, and I document the possibility on the `exceptions` field and on `getExceptions`. The interactive path in `IdentityConstraintImpl` builds the per-field checker, which still records at most one exception. Only the constraint field it names, and whether it names one at all, can now differ.

The cost of the extra pass applies only to failing checks, and there it re-evaluates every field of every pair. Given that `getCost` already ranks this checker above the cheaper field-count and resolver checkers, one extra walk on failure seems acceptable. The alternative of widening the main loop would pay that cost on every passing check too.

Comments need care. The class header still says the fieldless instance tolerates one mismatch per pair, which stays true. I extend it to say that a failure then names every incompatible field of the closest pair. The old comment inside the failure branch says `index` picks the constraint field. That becomes false, so I replace it with one describing the position lookup. The comments in the decision loop about the label, `index` staying 0 and the counting example remain accurate because that loop does not change.

A test should pin down four things. First, for a fieldless checker with two incompatible fields on a single pair, `check` returns false and `getExceptions` has length two with the expected field pairs. Second, when every pair has at most one mismatch, `check` returns true and `getExceptions` is null. Third, for an empty keyref selector, the fieldless checker still yields exactly one keyref-only exception. Fourth, for a per-field checker at a non-zero position with an empty selector, the named constraint field is the one at that position rather than the first.

One more edge: two pairs that tie for the fewest mismatches. The strict less-than comparison keeps the first pair in selector order, so the report is deterministic across runs for the same schema.

@@ -5,6 +5,8 @@
  * compares the resulting declarations' types through existDeclsWithCompatibleType and getType. The
  * outcome stays in exceptions until the next check call. An instance built with a field checks
  * only that keyref field; one built without checks all fields and tolerates one mismatch per pair.
+ * When the check fails without a field, every incompatible field of the selected pair with the
+ * fewest mismatches is named, each with the constraint field at the same position.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -31,6 +33,10 @@
  */
 public class KeyRefConsistency_Checker extends AbstractChecker {
 
+	/**
+	 * Outcome of the last check. After a failure without a field it may hold one exception per
+	 * incompatible field.
+	 */
 	private SchemaException[] exceptions;
 	/**
 	 * When set, only the keyref field identical to this object (compared with ==) is checked, and
@@ -112,15 +118,23 @@
 				}
 			}
 			if (!found) {
-				// index still holds the position where the last pair stopped and picks the
-				// constraint field named in the error. With a field but no constraint fields,
-				// false is returned with no exception recorded.
-				if (this.field != null && identity.listField() != null && identity.listField().length > 0) {
-					exceptions = new SchemaException[1];
-					exceptions[0] = new IncompatibleTypeForFieldInKeyRefAndKeyException(keyRef, this.field, identity.listField()[index]);
-				} else if (this.field == null) {
-					exceptions = new SchemaException[1];
-					exceptions[0] = new IncompatibleTypeForFieldInKeyRefAndKeyException(keyRef);
+				if (this.field != null) {
+					// The constraint field named in the error is the one at the position of the
+					// checked keyref field, even when no pair was tried. With no constraint field
+					// at that position, false is returned with no exception recorded.
+					int position = index;
+					for (int k=0; k<keyRefFieldPaths.length; k++) {
+						if (keyRef.listField()[k] == this.field) {
+							position = k;
+							break;
+						}
+					}
+					if (identity.listField() != null && identity.listField().length > position) {
+						exceptions = new SchemaException[1];
+						exceptions[0] = new IncompatibleTypeForFieldInKeyRefAndKeyException(keyRef, this.field, identity.listField()[position]);
+					}
+				} else {
+					exceptions = describeIncompatibleFields(keyRef, identity, o_selected, i_identity_selected, keyRefFieldPaths, keyFieldPaths);
 				}
 				return false;
 			}
@@ -193,6 +207,56 @@
 		return false;
 	}	
 
+	/**
+	 * Names each incompatible field of the pair of selected elements with the fewest incompatible
+	 * fields, one exception per field together with the constraint field at the same position.
+	 * Falls back to a single exception naming only the keyref when no pair can be compared, when a
+	 * field path cannot be evaluated, or when the constraint has no field at any reported position.
+	 */
+	private SchemaException[] describeIncompatibleFields(KeyRef keyRef, IdentityConstraint identity,
+			SchemaObject[] o_selected, SchemaObject[] i_identity_selected,
+			XPath[] keyRefFieldPaths, XPath[] keyFieldPaths) throws SchemaException {
+		Vector v = new Vector();
+		try {
+			boolean[] closest = null;
+			int closestCount = 0;
+			for (int i=0; i<o_selected.length; i++) {
+				for (int j=0; j<i_identity_selected.length; j++) {
+					// unlike check, every field is evaluated so that all mismatches are known
+					boolean[] incompatible = new boolean[keyRefFieldPaths.length];
+					int count = 0;
+					for (int index=0; index<keyRefFieldPaths.length; index++) {
+						SchemaObject[] elm_field = eval((ElementDecl)o_selected[i],keyRefFieldPaths[index]);
+						SchemaObject[] attr_field = eval((ElementDecl)i_identity_selected[j],keyFieldPaths[index]);
+						if (existDeclsWithCompatibleType(elm_field, attr_field)) continue;
+						incompatible[index] = true;
+						count++;
+					}
+					// on a tie the first pair in selector order is kept
+					if (closest == null || count < closestCount) {
+						closest = incompatible;
+						closestCount = count;
+					}
+				}
+			}
+			if (closest != null && identity.listField() != null) {
+				for (int index=0; index<closest.length; index++) {
+					if (!closest[index] || index >= identity.listField().length) continue;
+					v.add(new IncompatibleTypeForFieldInKeyRefAndKeyException(keyRef, keyRef.listField()[index], identity.listField()[index]));
+				}
+			}
+		} catch (SQCLimitationWarning e) {
+			v.clear();
+		} catch (SchemaException e) {
+			if(Debug.DEBUG) e.printStackTrace(System.err);
+			v.clear();
+		}
+		if (v.size() == 0) {
+			v.add(new IncompatibleTypeForFieldInKeyRefAndKeyException(keyRef));
+		}
+		return (SchemaException[])v.toArray(new SchemaException[v.size()]);
+	}
+
 	public CheckType getCheckType() {
 		return ID;
 	}
@@ -200,6 +264,10 @@
 		// Higher than the 3 returned by the number-of-fields and resolver checkers.
 		return 6;
 	}
+	/**
+	 * Returns the outcome of the last check, or null when it recorded nothing. A failed check
+	 * without a field may give several exceptions, one per incompatible field.
+	 */
 	public SchemaException[] getExceptions() {
 		return exceptions;
 	}
